The arrows on the number field cannot reach the ends of the range unless the range happens to be a whole number of steps away from the current value. A step that would pass the minimum or maximum is simply refused. With a minimum of 0.01 and a step of 0.1, stepping down from 5 stops at about 0.1. In a 0..100 field, stepping up from 99.5 does nothing. The panel promises a value kept within its range and arrows that step it. A step that would pass an end should land on that end instead, so every legal value stays reachable with the arrows.

The panel builds its `JSpinner` on a plain `SpinnerNumberModel` holding `Float` values, with `Float.valueOf(min)` and `Float.valueOf(max)` as its bounds. The arrow buttons and the up and down keys in the field both ask the model for `getNextValue` or `getPreviousValue`. In the standard model these add or subtract the step size and return null when the result falls outside the bounds. A null tells the spinner to do nothing, so the value stays exactly where it was.

That is where the gap comes from. The current value often sits less than one step from a bound. In that case the last move towards the bound is refused outright, instead of being cut short at the bound. One way this happens is a start value or typed value that is not on the step grid. Another is a minimum that is not a multiple of the step. A third is float drift: each step goes through a double sum and back to `Float`, and the error can build up.

Take the audio playback field, created with a minimum of 0.01, a maximum of 9999, a start of 5 and a step of 0.1. Stepping down goes 4.9, 4.8 and so on to about 0.1. The next request gives roughly 0, which is below 0.01, so the model returns null. The user can never reach 0.01 with the arrows. The opacity field runs from 0 to 100 with a step of 1. If 99.5 is typed in and the up arrow pressed, 100.5 is refused and the field stays at 99.5.

I want the arrows to clamp rather than refuse. A small private model nested in the panel can subclass `SpinnerNumberModel` and override the two stepping methods, sharing one helper that takes a direction. The helper first checks whether the value already sits on the bound it is moving towards. If it does, the helper returns null, so the spinner still does nothing there, as it does today. Otherwise it adds the step times the direction in double arithmetic, as the standard model does, and clamps the sum between the model's own minimum and maximum. It returns the result as a `Float`, so `getFloat` and the existing `Number` casts keep working. With this, the audio example goes from about 0.1 down to 0.01, and the opacity example goes from 99.5 up to 100.

Clamping in the panel's change listener or in `setFloat` would not help. The standard model rejects the step before any value is set, so no event arrives to correct. Arrow presses never pass through `setFloat` at all. Asking callers to choose bounds that are multiples of the step is no answer either. Drift alone can leave a value a hair short of the grid. The model is the one place that sees every step in both directions.

Equality at the bound is exact. The bounds are stored as `Float.valueOf` of the constructor floats. A clamped result casts `Math.min(max, next)` or `Math.max(min, next)` back to float, which gives back the bound itself. So the "already at the bound" test uses `>=` and `<=` on the same float values and does not loop or jitter. A step size of zero returns the current value, or null at a bound, which is harmless. Values strictly inside the range step exactly as before, because the clamp does not touch them. The initial value is still clamped by the existing `clamp` call before it reaches the model.

The constructor now creates the new model from the clamped value, min, max and step, in place of the four `Float.valueOf` wrappers. The class comment and the `step` parameter comment should say that the arrows stop at the ends of the range. `SpinnerNumberModel` is still imported and used as the superclass, so no import changes. Nothing public changes, and the two editors that construct the panel and call `setFloat` and `getFloat` keep working unchanged. One accepted side effect: after landing on 0.01, the next step up gives about 0.11, off the original grid. That seems better than being unable to reach the minimum at all.

A test should build a panel with min 0.01, max 1 and step 0.1 and set it to 0.05. Calling `getPreviousValue` on the model should give 0.01, and after setting the value to 0.01, calling it again should give null. From a value of 0.95, `getNextValue` should give exactly 1. From 0.5, it should give 0.6 as before.

@@ -19,7 +19,8 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * A field for a number with a fraction, kept within a range, with arrows that step it. Change
+ * A field for a number with a fraction, kept within a range, with arrows that step it. A step
+ * that would pass an end of the range stops on that end instead of being refused. Change
  * listeners hear each new value and action listeners hear Return in the field; both get this
  * panel as the event source.
  */
@@ -33,7 +34,8 @@
 	/**
 	 * @param columns the width of the field in characters
 	 * @param value the value shown first
-	 * @param step how much the arrows add or take away
+	 * @param step how much the arrows add or take away; near an end of the range they stop on
+	 *            that end
 	 */
 	public FloatPanel(int columns, float min, float max, float value, float step) {
 		this(columns, min, max, value, step, true);
@@ -43,8 +45,7 @@
 		super(new BorderLayout());
 		this.min = min;
 		this.max = max;
-		spinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(clamp(value)), Float.valueOf(min),
-				Float.valueOf(max), Float.valueOf(step)));
+		spinner = new JSpinner(new BoundedModel(clamp(value), min, max, step));
 		getTextField().setColumns(columns);
 		if (!showArrows) {
 			for (Component c : spinner.getComponents()) {
@@ -144,4 +145,36 @@
 		if (spinner != null)
 			getTextField().setToolTipText(text);
 	}
+
+	/**
+	 * A number model whose arrows stop at the ends of the range instead of refusing a step that
+	 * would pass them.
+	 */
+	private static class BoundedModel extends SpinnerNumberModel {
+		private static final long serialVersionUID = 1L;
+
+		BoundedModel(float value, float min, float max, float step) {
+			super(Float.valueOf(value), Float.valueOf(min), Float.valueOf(max), Float.valueOf(step));
+		}
+
+		@Override
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		private Object step(int dir) {
+			float value = ((Number) getValue()).floatValue();
+			float min = ((Number) getMinimum()).floatValue();
+			float max = ((Number) getMaximum()).floatValue();
+			if ((dir > 0 && value >= max) || (dir < 0 && value <= min))
+				return null;
+			double next = value + getStepSize().doubleValue() * dir;
+			return Float.valueOf((float) Math.max(min, Math.min(max, next)));
+		}
+	}
 }
